Saving a listener name silently drops letters that Unicode normalization does not split into a base letter plus accent. "Łukasz" is saved as "ukasz", "Søren" as "Sren" and "Straße" as "Strae". A no-break space, a tab or an en dash typed between words also vanishes, so "Jean–Luc" becomes "JeanLuc". The saved name should keep a readable ASCII spelling of such letters, turn any kind of space into a plain space and any dash into a hyphen. The stored name must stay within the same limited character set and the same 32-character limit.

The name cleanup in onClick works in three steps. It runs the raw text through NFD, strips every combining mark with "\\p{M}+", and then deletes everything outside "[^A-Za-z0-9 ._-]". After that it collapses whitespace runs, trims, and cuts the result to 32 characters. The NFD step exists so that accented letters survive as their base letter, and the comment gives "Zoé" becoming "Zoe" as the example. That works for any letter whose accent is a separate combining mark under canonical decomposition, which covers the Hungarian ő and ű as well.

The gap is every letter that NFD leaves whole. Ł, Ø, Æ, Œ, ß, Đ, Þ, the dotless ı, Ħ and a handful of others have no canonical decomposition. They come out of the mark-stripping step unchanged and then fall straight into the character filter, which deletes them. "Łukasz Søren" therefore comes out as "ukasz Sren". The name is not rejected. It is mangled in a way the user only notices when the toast echoes it back.

Separators have a related problem. The filter keeps only the ASCII space, so a no-break space, a thin space, an ideographic space or a tab is deleted outright before the "\\s+" collapse ever runs, and Java's "\\s" would not match the Unicode spaces anyway. "Anna", a no-break space and "K." therefore turn into "AnnaK.". The same happens to dashes: an en dash or em dash, which phone keyboards often insert on their own, is not the ASCII hyphen-minus, so "Jean–Luc" turns into "JeanLuc".

I want a step between mark stripping and the filter that rewrites these characters into something the filter keeps. Any character that is a space or whitespace by Character.isSpaceChar or Character.isWhitespace becomes a plain space. Any character of type Character.DASH_PUNCTUATION becomes '-'. Any letter from a small table of letters NFD leaves whole becomes its conventional ASCII spelling. Everything else passes through untouched, so the existing filter still decides what is finally kept and the set of characters that can end up stored does not grow.

Placing the step after mark stripping rather than before NFD matters for a few letters. A precomposed letter such as O with stroke and acute decomposes to Ø plus a combining acute. Only after the mark is gone does the table see a plain Ø it can spell as "O". Running the step before normalization would miss those. Putting it after the filter would be useless, because by then the letters are already gone.

I considered switching from NFD to NFKD instead. Compatibility decomposition would handle the no-break space, the long s, the ĳ ligature and fullwidth Latin letters for free. It also turns superscripts and fractions into digits, though: "½" becomes "1", a fraction slash and "2", which the filter then turns into "12". That is worse than dropping it. NFKD also still does nothing for Ł, Ø or ß, so a table is needed either way. Keeping NFD and adding an explicit step keeps the existing, documented behaviour for accented letters exactly as it is and adds only what is missing.

For the table I use a static array of letter and spelling pairs rather than a long switch. It reads as data, each entry sits next to its case partner, and the literals use \u escapes so the source stays readable whatever editor opens it. The entries are Æ/æ to AE/ae, Ð/ð and Đ/đ to D/d, Ħ/ħ to H/h, ı to i, Ĳ/ĳ to IJ/ij, Ŀ/ŀ and Ł/ł to L/l, Ŋ/ŋ to N/n, Ø/ø to O/o, Œ/œ to OE/oe, ß to ss, ẞ to SS, ſ to s, Þ/þ to Th/th, Ŧ/ŧ to T/t, and Ə/ə to E/e. A linear scan over roughly thirty entries per character is cheap for a name the dialog field keeps short, and it only runs when Save is pressed.

The helper takes the mark-stripped string and walks it char by char. Surrogate halves of emoji are neither spaces, dashes nor table letters, so they pass through and the filter removes them as it does today. The hyphen-minus is itself DASH_PUNCTUATION and maps to itself, so existing hyphenated names are unaffected. The minus sign U+2212 is a math symbol, not a dash, and keeps being dropped. I accept that rather than guessing at intent.

Two examples show the difference. "Łukasz Søren" currently saves as "ukasz Sren". With the new step it becomes "Lukasz Soren", and both letters reach the filter as ASCII. "Straße", an en dash, then "Ost" currently saves as "StraeOst". With the new step it becomes "Strasse-Ost". A name typed with a no-break space between "Anna" and "K." now keeps its single space, and the collapse and trim that follow treat it like any other space. A name made only of spaces of various kinds still ends up empty after the trim, so the toast still falls back to the plain saved message.

Spelling out can make a name longer, since ß and Æ each become two characters. The 32-character cut runs after the filter and after the step, so the stored name still never exceeds 32 characters. The existing trim after the cut still handles a space landing at the end. The comment on the cut stays true as it is.

Nothing about storage changes. The value still goes to "listener_name" in the same preferences file and can only contain ASCII letters, digits, space, dot, underscore and hyphen, exactly as before. Names already stored are untouched until the user saves again. MenuClickListener builds this listener with the same seven arguments, and the constructor and public fields stay as they are. The header comment at the top of the file gets a clause saying that the cleanup spells out letters, spaces and dashes instead of dropping them, and a new comment above the call explains the step with the "Łukasz" example.

I make the helper a package-private static method so a plain JVM test can call it without an activity or a dialog. Such a test should pin Ł to L, ø to o, ß to ss and Æ to AE. It should check that a no-break space and a tab both become a single space, and that an en dash and an em dash both become '-'. It should also confirm that characters with no mapping, such as an emoji or a Greek letter, come back unchanged so the later filter still removes them. A second check should run the full cleanup sequence on "Łukasz Søren" and on a 32-character name ending in ß, confirming the results "Lukasz Soren" and a 32-character cut respectively.

@@ -1,5 +1,6 @@
 /*
- * Applies the settings dialog when Save is pressed. It cleans and stores the listener name, then
+ * Applies the settings dialog when Save is pressed. It cleans and stores the listener name,
+ * spelling out in ASCII the letters, spaces and dashes that the cleaning would otherwise drop, then
  * stores the three buffer values, the notification switch and the language choice, and tells a
  * running playback service to reload its settings. It then enables or disables push, asking for
  * notification permission on Android 13+ when needed. Finally it shows a confirmation toast and
@@ -31,6 +32,28 @@
     public final Switch notificationsSwitch;
     public final Spinner languageSpinner;
 
+    // Letters that NFD leaves whole, so stripping combining marks does not reach them, paired with
+    // the ASCII spelling they get in the listener name. Without this the character filter in
+    // onClick deletes them, and "Łukasz" would lose its first letter.
+    private static final String[][] LETTER_SPELLINGS = {
+            {"\u00C6", "AE"}, {"\u00E6", "ae"},
+            {"\u00D0", "D"}, {"\u00F0", "d"},
+            {"\u0110", "D"}, {"\u0111", "d"},
+            {"\u0126", "H"}, {"\u0127", "h"},
+            {"\u0131", "i"},
+            {"\u0132", "IJ"}, {"\u0133", "ij"},
+            {"\u013F", "L"}, {"\u0140", "l"},
+            {"\u0141", "L"}, {"\u0142", "l"},
+            {"\u014A", "N"}, {"\u014B", "n"},
+            {"\u00D8", "O"}, {"\u00F8", "o"},
+            {"\u0152", "OE"}, {"\u0153", "oe"},
+            {"\u00DF", "ss"}, {"\u1E9E", "SS"},
+            {"\u017F", "s"},
+            {"\u00DE", "Th"}, {"\u00FE", "th"},
+            {"\u0166", "T"}, {"\u0167", "t"},
+            {"\u018F", "E"}, {"\u0259", "e"},
+    };
+
     public SaveSettingsListener(MainActivity activity, EditText nameField,
             BufferSelector highControl, BufferSelector mobileControl, BufferSelector flacControl,
             Switch notificationsSwitch, Spinner languageSpinner) {
@@ -54,6 +77,10 @@
         // drops; "Zoé" becomes "Zoe".
         rawName = Normalizer.normalize(rawName, Normalizer.Form.NFD);
         String name = rawName.replaceAll("\\p{M}+", "");
+        // Letters that NFD leaves whole are spelled out, every kind of space becomes a plain space
+        // and every dash a hyphen, so the filter below keeps them; "Łukasz Søren" becomes
+        // "Lukasz Soren" and "Jean–Luc" becomes "Jean-Luc" instead of "JeanLuc".
+        name = spellOutName(name);
         // Keeps only ASCII letters, digits, space, dot, underscore and hyphen, then collapses runs
         // of whitespace and trims; "  Anna!!  K. " becomes "Anna K.".
         name = name.replaceAll("[^A-Za-z0-9 ._-]", "").replaceAll("\\s+", " ").trim();
@@ -125,4 +152,32 @@
             activity.recreate();
         }
     }
+
+    // Replaces every kind of space with a plain space, every dash with a hyphen and each letter in
+    // LETTER_SPELLINGS with its ASCII spelling. Everything else passes through unchanged, so the
+    // character filter in onClick still decides what is kept.
+    static String spellOutName(String name) {
+        StringBuilder spelled = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spelled.append(' ');
+            } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                spelled.append('-');
+            } else {
+                spelled.append(spellingOf(c));
+            }
+        }
+        return spelled.toString();
+    }
+
+    private static String spellingOf(char c) {
+        String letter = String.valueOf(c);
+        for (String[] entry : LETTER_SPELLINGS) {
+            if (entry[0].equals(letter)) {
+                return entry[1];
+            }
+        }
+        return letter;
+    }
 }
